The privacy policy screen has no way to recover when loading fails. With no connection, a failed or unreadable response, or an empty reply, the user gets at most a short toast and then an empty page. The only way to try again is to leave the screen and open it again.

When loading fails, the screen should explain what went wrong and let the user either try loading the policy again or close the screen. It should not leave a blank page. The successful path should stay exactly as it is.

Today getPrivacyPolicy has three ways to end without any policy text. If Utils.isNetworkAvailable is false, the else branch shows the toast "Please Connect to Internet" and nothing else happens. If the request comes back and parsing throws, the catch dismisses pb2, prints the stack trace and shows "Something went wrong, please try again". If the response is an empty string, the guarded block is skipped and pb2 is dismissed with no feedback at all. In all three cases the justified text view keeps whatever the layout put there. A toast disappears after a moment, so the user is left with a title and an empty body. The cause is simple: none of these branches offers a path back into getPrivacyPolicy.

The method already starts a new request on each call and builds a new pb2 in onPreExecute. That makes a retry almost free. Calling getPrivacyPolicy again re-runs the network check, creates a new AsyncHttpRequest and shows a new progress dialog. I add one small private helper that takes a message and shows a non-cancelable AlertDialog with two buttons. "Retry" dismisses the dialog and calls getPrivacyPolicy. "Close" dismisses it and calls finish. I reuse the existing message texts, so the wording the user sees does not change, only how it is presented.

I considered keeping the toasts and adding a retry button to the layout. But activity_terms_of_use is shared with the terms-of-use screen, so changing it would affect more than this screen. I also considered retrying automatically. Without a network that would just loop, and it would hide the failure. A dialog built in code keeps the change inside this class and leaves the choice to the user. I use the AlertDialog from android.support.v7.app because the class already extends AppCompatActivity from that library. I also need DialogInterface for the click listeners, so both imports come with the change.

The dialog is non-cancelable on purpose. If it could be dismissed with the back button or an outside tap, the user would be back on the empty page the change is meant to remove. Back then has to go through "Close", which finishes the activity. That is the same as pressing back on the empty screen today.

One edge case is timing. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity fails with a window token error. So the helper returns early when isFinishing() is true. It is always called from the main thread. The else branch runs in getPrivacyPolicy, which is called from onCreate or from the Retry click. onPostExecute probably runs on the main thread too, since it already touches tvText directly. That still has to be checked in AsyncHttpRequest, but the existing code already depends on it.

For the empty response I check after the existing trailing pb2.dismiss(). The progress dialog is then gone before the retry dialog appears. A null result still throws on result.equalsIgnoreCase in the first check, before my new check is reached, so it lands in the catch. The catch now offers the retry instead of toasting. The success path is untouched. It sets the text and size and dismisses pb2. Calling dismiss twice on a ProgressDialog is harmless, as it already is today. The comments on getPrivacyPolicy and on the empty/null handling describe the toast behaviour, so I rewrite them to describe the retry dialog.

Two examples. With no network, today the screen shows the toast "Please Connect to Internet" and stays blank. After the change, a dialog with that same text appears. Pressing Retry once the network is back starts the request and fills tvText from "data". With a response body of "", today pb2 closes silently and the page is blank. After the change, pb2 closes and the dialog "Something went wrong, please try again" appears. A response like {"data":"Policy text"} still sets "Policy text" at size 16 with no dialog.

A test should check the following. With no network, the dialog appears and no request starts. An empty or unparsable response shows the dialog with the error text. Retry triggers a new request. Close finishes the activity. A successful response shows no dialog. The existing register-flow test only starts this activity, so it should keep passing.

@@ -7,8 +7,10 @@
 package com.rennefen.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Without a network only a toast is shown and the text view keeps its layout content; no
-     * request is started.
+     * Without a network no request is started; the text view keeps its layout content and a
+     * dialog offers to try again or close the screen.
      */
     private void getPrivacyPolicy() {
         if (Utils.isNetworkAvailable(PrivacyPolicyActivity.this))
@@ -71,9 +73,9 @@
                     System.out.println("result :" + result);
 
                     try {
-                        // An empty response skips parsing and only dismisses the dialog. A null
-                        // response makes this call throw, which lands in the catch and shows the
-                        // error toast.
+                        // An empty response skips parsing, dismisses the dialog and offers a retry.
+                        // A null response makes this call throw, which lands in the catch and also
+                        // offers a retry.
                         if (!result.equalsIgnoreCase("")) {
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -88,17 +90,49 @@
 
                         pb2.dismiss();
 
+                        if (result.equalsIgnoreCase("")) {
+                            showRetryDialog("Something went wrong, please try again");
+                        }
+
                     } catch (Exception e) {
                         pb2.dismiss();
                         e.printStackTrace();
-                        Utils.showToast(PrivacyPolicyActivity.this, "Something went wrong, please try again");
+                        showRetryDialog("Something went wrong, please try again");
                     }
                 }
             }.execute(new CallRequest().getPrivacyPolicy());
         }
         else
         {
-            Utils.showToast(PrivacyPolicyActivity.this,"Please Connect to Internet");
+            showRetryDialog("Please Connect to Internet");
         }
     }
+
+    /**
+     * Offers to load the policy again instead of leaving the screen empty. "Retry" repeats
+     * getPrivacyPolicy, "Close" leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPrivacyPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
